Lowering the maximum size of the recently used list has no effect on entries already in it. The list stays too long, and the next file added pushes out an entry from the middle while older ones survive. A lower maximum should take effect at once, keeping the newest entries and dropping the oldest, and listeners should hear about it when entries are dropped.

setMaximumSize only stores the new number, and its own comment admits that entries already in the list are not trimmed. addFilePath, on the other hand, assumes the list is never longer than the cap: when the size is at or above maximumSize it removes the single entry at maximumSize - 1 and then inserts the new path at index 0. That index is the last entry only when the list is exactly full. Once the cap has been lowered beneath the current size, it points into the middle, and one removal followed by one insert leaves the length unchanged.

Take a cap of 5 and [a,b,c,d,e], newest first, then setMaximumSize(3). At present all five entries stay. Adding f removes index 2, which is c, and gives [f,a,b,d,e]: still five long, and c is lost although d and e are older. With the new lines the call to setMaximumSize leaves [a,b,c], and adding f gives [f,a,b]. The ordinary case does not move: with cap 3 and [a,b,c], adding d still gives [d,a,b].

I could fix only the add path by making it remove everything past the cap, but then a lowered maximum would stay invisible until the next file is opened. PreferencesAssistant reads the list through getSize and get, so in the meantime it would probably still save the surplus. Trimming in the setter is therefore the real cure. I still let addFilePath use the same small helper, asking it to leave maximumSize - 1 entries before the insert, so that both places drop from the old end by one rule and neither relies on the list being exactly full.

A maximum of 0 needs care. The setter ignores it and keeps doing so, and in addFilePath it means no cap, so the helper is not called there. A negative size is stored today without complaint, and the add then fails on a negative index. I don't want to turn that into a failure in the setter, so it trims only for sizes above 0; the add still ends in an index out of bounds exception. Raising the cap, or setting one the list already fits, drops nothing. Since a shrinking list is a change observers care about, the setter calls notifyListeners, but only when the helper reports that something went. maximumSize is assigned before that, so a listener asking for the cap sees the new value.

The class comment says the cap applies when adding, and the setter's comment says there is no trimming, so both have to be reworded. A test should pin the five-to-three example before and after the add, one notification for a cap that drops entries, none for a cap that drops nothing, and an unchanged list after setMaximumSize(0). A cap of 1 is worth a case too: adding b to [a] must give [b].

@@ -1,6 +1,6 @@
 /*
- * Keeps a list of file paths with the most recently used at index 0, capped at maximumSize when
- * adding unless the cap is 0. Each add, removal or clear notifies the registered
+ * Keeps a list of file paths with the most recently used at index 0, capped at maximumSize unless
+ * the cap is 0. Each add, removal, trim or clear notifies the registered
  * MostRecentlyUsedListener observers through an ObservableOverlord. validate drops paths whose
  * files no longer exist.
  */
@@ -37,10 +37,10 @@
         if (mostRecentlyUsed.contains(path))
             mostRecentlyUsed.remove(path);
 
-        // At the cap, the entry at index maximumSize-1 is dropped before the insert. With cap 3
-        // and [a,b,c], adding d gives [d,a,b].
-        if (mostRecentlyUsed.size() >= maximumSize && maximumSize != 0)
-            mostRecentlyUsed.remove(maximumSize - 1);
+        // Room for the new path is made before the insert by dropping the oldest entries. With
+        // cap 3 and [a,b,c], adding d gives [d,a,b].
+        if (maximumSize != 0)
+            trimTo(maximumSize - 1);
 
         mostRecentlyUsed.add(0, path);
 
@@ -74,10 +74,24 @@
     }
 
     public void setMaximumSize(int size) {
-        // A size of 0 is ignored; a new size does not trim entries already in the list.
+        // A size of 0 is ignored. A size below the current length drops the oldest entries right
+        // away, and listeners are notified only when something was dropped.
         if (size == 0)
             return;
         maximumSize = size;
+
+        if (size > 0 && trimTo(size))
+            notifyListeners();
+    }
+
+    // Drops entries from the end, where the oldest are, until at most count are left. Returns
+    // true if any entry was dropped. Notifying the listeners is left to the caller.
+    private boolean trimTo(int count) {
+        if (mostRecentlyUsed.size() <= count)
+            return false;
+
+        mostRecentlyUsed.subList(count, mostRecentlyUsed.size()).clear();
+        return true;
     }
 
     public int getSize() {
